A panel of wx users can only be read or replaced as a whole list. To work with one account, a caller has to check the list for null, walk it comparing ids, alter it and store it again. The panel itself should let callers look up an account by its wx_id, put one in (taking the place of an account with the same id, otherwise going last) and remove one by id. This must also work when the panel arrived without accounts. Lists handed out earlier must not change, and putting in an account without an id must be refused.

The panel describes its accounts as a list of WxUsersBean, and the only ways to that list are getWx_users and setWx_users. The setter simply stores the reference it is given, and the comment on the getter says it returns the list as stored, which is null when the JSON has no wx_users key. Everything between those two steps is the caller's work: the null check, the search, the replacement, the decision about duplicates.

That matters because accounts are handled one at a time. The management screen keeps a single WxUsersBean next to a list of them, so a single account is a natural unit of work there. The wx_id is what tells one account from another, while a name or picture can probably change, so the id is the right key. The panel owns both the list and the rule about when it is null, and is therefore the right place for lookup, insertion and removal by id.

The first design question is whether to alter the stored list in place or to store a fresh one. In place is shorter, but setWx_users accepts any List, including the fixed-size result of Arrays.asList, on which add throws UnsupportedOperationException. It also means that a list somebody took from the getter, perhaps to feed an adapter or in the middle of a loop, changes underneath them. I build a new ArrayList and store that. The price is that a caller holding the old list has to fetch it again, and I say so in the getter's comment.

The other option would be to make the getter return an empty list instead of null, so that callers could edit the result directly. That changes what present callers get, and edits to a throwaway empty list would be lost unless it were stored as well. The getter keeps its behaviour, null included, and the new operations deal with null themselves.

Take a panel whose list holds ids "a1" and "b2". Today, giving "b2" a new bean means fetching the list, finding index 1, calling set and hoping the list permits it. With putWxUser and a bean whose id is "b2", the stored list becomes a new one with "a1" first and the new bean still second. With id "c3" the result is "a1", "b2", "c3". If the JSON had no wx_users key, getWx_users gives null today and calling add on that fails with a NullPointerException; putWxUser with "c3" leaves a list of exactly one account.

Keeping the position on replacement is deliberate. The order of the list is probably the order on screen, so removing and appending would make an account jump to the end merely because its name or picture is refreshed. Appending is right only for an account that is not there yet.

Removal gets slightly different treatment. Nothing in the list type stops two entries from sharing an id, even if the data is probably unique. Lookup returns the first match and replacement takes the first match, so those two agree with each other. After removeWxUser("b2"), however, a caller expects "b2" to be gone, so I drop every match and not just the first. The boolean result tells the caller whether anything happened. When nothing matches, the stored reference stays as it is, so a null list remains null and does not quietly turn into an empty one; removing the last account does leave an empty list.

Missing ids need a clear rule. A bean loaded from an entry without a wx_id has null there, and treating two nulls as equal would make unrelated accounts look like the same one. The comparison in hasWxId is therefore false for a null argument, and false as well when only the bean's own id is null. It follows that an account put in without an id could never be found or removed again, so putWxUser throws IllegalArgumentException for it, and for a null bean. Null entries inside a JSON array are also possible; the search skips them and removal carries them over untouched.

The id is still mutable through setWx_id. If somebody calls it on a bean already in the panel, the next lookup uses the new value, because I search the list each time and keep no index that could go stale. I add a comment on that setter, since the id now carries more meaning than the other fields. A map keyed by id would be faster, but these lists are probably short, and a further field would end up in the JSON and the serialized form.

The new operations work on the fields directly, so they leave accessCounter alone; only the existing accessors add to it. Gson maps fields and not methods, so the JSON stays as it is. Java serialization is different: the default class version is derived partly from non-private methods. Whether serialized panels are kept from one app version to the next still has to be checked; probably they only travel between screens.

Tests should pin down replacement in the middle with order preserved, appending, putting into a panel with a null list, removal of duplicates, and removal without a match leaving the same list reference. They should also take a list from the getter before each operation and assert that it is unchanged afterwards, start once from Arrays.asList, and cover null ids in lookup and in putWxUser.

@@ -1,13 +1,15 @@
 /*
  * Describes a panel of wx users: whether it is switched on, a show level, a title, and a list of
- * accounts, each with an id, a name and a picture. Gson fills all of it from JSON, and the nested
- * bean is Serializable along with its parent.
+ * accounts, each with an id, a name and a picture. Gson fills all of it from JSON, and single
+ * accounts can then be found, put in and removed by their wx_id. The nested bean is Serializable
+ * along with its parent.
  */
 package com.welnotix.android.cloudapi.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXMaidInfo implements Serializable {
@@ -47,7 +49,8 @@
 
     /**
      * Returns the list as stored, which is null when the JSON has no wx_users key, so callers must
-     * check before iterating or reading its size.
+     * check before iterating or reading its size. putWxUser and removeWxUser store a new list
+     * instead of changing this one, so fetch it again after calling them.
      */
     public List<WxUsersBean> getWx_users() {
         accessCounter += 95;
@@ -57,6 +60,66 @@
     public void setWx_users(List<WxUsersBean> wx_users) {
         accessCounter += 100;
         this.wx_users = wx_users;
+    }
+
+    /**
+     * Returns the first account with the given wx_id, or null when the panel has none. Accounts
+     * that came without a wx_id are never found.
+     */
+    public WxUsersBean findWxUser(String wx_id) {
+        int index = indexOfWxUser(wx_id);
+        return index < 0 ? null : wx_users.get(index);
+    }
+
+    /**
+     * Puts an account into the panel: it takes the place of the first one with the same wx_id, or
+     * goes to the end when there is none. The account must have a wx_id.
+     */
+    public void putWxUser(WxUsersBean user) {
+        if (user == null || user.wx_id == null) {
+            throw new IllegalArgumentException("wx user without wx_id");
+        }
+        List<WxUsersBean> changed = new ArrayList<>();
+        if (wx_users != null) {
+            changed.addAll(wx_users);
+        }
+        int index = indexOfWxUser(user.wx_id);
+        if (index < 0) {
+            changed.add(user);
+        } else {
+            changed.set(index, user);
+        }
+        wx_users = changed;
+    }
+
+    /**
+     * Removes every account with the given wx_id and tells whether there was one. Without a match
+     * the stored list stays as it is.
+     */
+    public boolean removeWxUser(String wx_id) {
+        if (indexOfWxUser(wx_id) < 0) {
+            return false;
+        }
+        List<WxUsersBean> kept = new ArrayList<>();
+        for (WxUsersBean user : wx_users) {
+            if (user == null || !user.hasWxId(wx_id)) {
+                kept.add(user);
+            }
+        }
+        wx_users = kept;
+        return true;
+    }
+
+    private int indexOfWxUser(String wx_id) {
+        if (wx_users != null) {
+            for (int i = 0; i < wx_users.size(); i++) {
+                WxUsersBean user = wx_users.get(i);
+                if (user != null && user.hasWxId(wx_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,6 +136,10 @@
             return wx_id;
         }
 
+        /**
+         * The panel finds an account by its wx_id, so changing it on an account already in the
+         * panel changes which lookups reach it.
+         */
         public void setWx_id(String wx_id) {
             accessCounter += 5;
             this.wx_id = wx_id;
@@ -97,6 +164,11 @@
             accessCounter += 98;
             this.wx_pic = wx_pic;
         }
+
+        private boolean hasWxId(String wx_id) {
+            return wx_id != null && wx_id.equals(this.wx_id);
+        }
+
         private int accessCounter;
     }
     private int accessCounter;
